Push notifications with a remote image put the downloaded picture into the notification at its full original size, and cache it under a key that claims a center-inside variant. Large images can make the notification too heavy to post and waste cache memory. The image should be shrunk to fit the notification icon bounds, keeping its aspect ratio and never enlarging, before it is cached and shown.

Today `show` looks up the image in the bitmap cache under a key built from `getImage()` and `ImageView.ScaleType.CENTER_INSIDE`. On a miss it calls `BitmapUtil.downloadBitmap(getImage())` and stores the result under that same key exactly as it arrives. Nothing between the download and `cache.put` applies the center-inside scale type. So the cache entry does not match its key, and `buildRemoteViews` later hands that raw bitmap to `remoteViews.setBitmap(R.id.icon, "setImageBitmap", bitmap)`. A RemoteViews bitmap is sent across Binder to the system, so a photo-sized image costs megabytes at the moment the notification is posted. It can push the transaction over its size limit, and it also fills the shared bitmap cache with oversized entries.

I want the downloaded bitmap reduced to fit a notification icon box before it is cached. The platform already publishes the box as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The icon in the custom normal layout is probably sized close to that, so these dimensions are a sound bound that needs no new resources. The scaling follows CENTER_INSIDE semantics. The factor is the smaller of the two axis ratios, so the whole image fits while keeping its aspect ratio. An image that already fits is returned untouched, because CENTER_INSIDE never enlarges. I also considered scaling inside `buildRemoteViews`. I rejected that because the cache would still hold the full-size bitmap under a center-inside key, and every later notification with the same URL would scale it again.

Edge cases matter here. A null download stays null, so the existing `imageBitmap != null` check before `cache.put` still holds, and `buildRemoteViews` still falls back to the launcher icon. If the dimensions ever resolve to zero or less, the source is returned as is instead of scaling by a factor of zero or less. Target sizes are clamped to at least 1 pixel, so a very thin image never asks `createScaledBitmap` for a zero-sized bitmap. The downloaded original belongs only to this call. Once a distinct scaled copy exists I can recycle the original to free its memory at once. I must not recycle it when `createScaledBitmap` returns the same instance. Bitmaps that come from the cache are never passed through the scaler, so nothing shared gets recycled. `show` needs the `Context` it already receives to reach the resources.

As an example, take a 1024x768 download on a device where the large icon dimension resolves to 192 pixels. Today the notification carries the full 1024x768 ARGB bitmap, roughly 3 MB, and that same bitmap is cached. With the new logic the factor is min(192/1024, 192/768) = 0.1875. The result is 192x144, and that is what gets cached and shown. A 100x50 image is already inside the 192x192 box and passes through unchanged in both versions.

A test should check the aspect-preserving downscale for a landscape and a portrait image, with the larger side landing exactly on the bound. It should check that a small image keeps its identity and is not recycled, and that a null download leaves `imageBitmap` null so the launcher icon fallback still applies.

@@ -43,13 +43,35 @@
             imageBitmap = cache.get(key);
         }
         if (imageBitmap == null) {
-            imageBitmap = BitmapUtil.downloadBitmap(getImage());
+            imageBitmap = scaleCenterInside(context, BitmapUtil.downloadBitmap(getImage()));
             if (cache != null) {
                 if (imageBitmap != null) {
                     cache.put(key, imageBitmap);
                 }
             }
         }
+    }
+
+    // Shrinks the bitmap to fit the notification icon bounds, keeping its aspect ratio (never enlarges)
+    private Bitmap scaleCenterInside(Context context, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private PendingIntent createContentIntent(Context context, int id) {
